The zoomable photo viewer lets you drag a zoomed photo, but the photo stops dead the moment the finger lifts, however fast the swipe was. Panning across a photo at 2× or 3× therefore takes many short drags and feels stiff compared with other image viewers. A quick swipe on a zoomed photo should send it gliding on and slowing to a stop, never past its edges. Touching the photo again, zooming or leaving the screen should stop the glide at once. Unzoomed photos must behave as today, so the pager still gets its swipes.

Today the gesture detector's listener handles drags through onScroll. That method returns false at scale 1 and otherwise calls moveBy with the negated scroll distances. The listener does not override onFling at all, so SimpleOnGestureListener's default returns false and the release velocity is thrown away. The photo's translation is only ever changed by moveBy and by the reset in setZoom. As a result, the last onScroll before the finger lifts decides where the photo rests.

The fix is a real fling. When the detector reports one on a zoomed photo, the translation should keep changing frame by frame with decaying speed. It should stop at the same limits that moveBy enforces today. The platform's OverScroller does exactly this decay. It has a fling call that takes a start position, a velocity and min/max bounds per axis, and computeScrollOffset advances it against the animation clock. I do not want to hand-roll a friction curve, and OverScroller is in the Android framework the file already builds against. It only needs an import of android.widget.OverScroller.

The code itself suggests one alternative: drive the glide with repeated moveBy calls from a decaying velocity I compute myself. That would duplicate what OverScroller already does and would not match platform scrolling. Another option is to override computeScroll and call invalidate, the way scrolling views do. That hook is meant for scrollX/scrollY, though, and this view moves by setTranslationX/Y, so a self-posting Runnable on postOnAnimation is the cleaner driver. postOnAnimation needs API 16, and the app's minimum SDK is probably above that.

The clamp logic has to be shared now. It currently sits inline in moveBy, with the four limits computed from getWidth, getHeight, the pivot and mScale - 1. The fling needs those limits twice: as bounds for OverScroller.fling, and to clamp each frame. So I move them into four small getters, getMinTranslationX/MaxTranslationX and their Y twins, and add translateTo, which sets an absolute translation clamped to them. moveBy becomes translateTo(getTranslationX() + dx, getTranslationY() + dy). Its behaviour is unchanged, and setZoom's moveBy(0, 0) still re-clamps against the new pivot and scale. The example comment about width 1000, pivot 500 and scale 2 moves with the limits. The comment in setZoom that says "every limit in moveBy is zero" becomes false wording, so I reword it to speak of the translation limits.

OverScroller works in whole pixels while the translation and limits are floats. I round the start and all four limits with Math.round. Rounding is monotonic, so a translation t with minX ≤ t ≤ maxX still gives round(minX) ≤ round(t) ≤ round(maxX), and the scroller never starts outside its bounds. It therefore never snaps back. A rounded limit can overshoot the float limit by under half a pixel, but every frame goes through translateTo, whose clamp uses the exact float limits, so an edge can never come inside the view. The first frame can also shift the photo by under half a pixel from its float position, which is invisible.

On velocity sign: onScroll gets distances as old position minus new, so they are negated. onFling gets velocities in pixels per second in the direction the finger moved. A positive velocityX should therefore raise translationX, and it is passed through unchanged. I say this in a comment in onFling, just below the existing one in onScroll, so nobody "fixes" the sign for symmetry.

onFling copies onScroll's guard. At mScale <= MIN_SCALE it returns false and nothing moves. Unzoomed swipes behave exactly as today, and at scale 1 every limit is zero anyway. onTouchEvent still lets the parent intercept when unzoomed and single-finger, so the pager keeps its swipes.

Stopping matters as much as starting. A new touch must catch the photo. onDown already runs for every ACTION_DOWN and returns true, so it also calls stopFling. stopFling forces the scroller finished and removes the pending Runnable, so the next drag starts from wherever the glide had reached. setZoom calls stopFling first as well. A glide's bounds were computed for the old pivot and scale, and letting it continue after a zoom change would push stale targets through the clamp. In practice a pinch or double tap starts with a down that has already stopped it, but setZoom is the one place that changes the geometry the fling depends on. Finally, onDetachedFromWindow calls stopFling before super, so a recycled pager page does not keep posting frames for a view that is gone. The Fresco drawee base class overrides that method too, and calling super keeps its image release intact.

The Runnable is a final field created with the view. It checks computeScrollOffset, which returns false once the fling is over or was forced finished. While it returns true, the Runnable applies getCurrX/getCurrY through translateTo and posts itself again. startFling calls stopFling first, so two flings never post frames side by side.

A worked example uses width 1000, height 1000 and a pinch that leaves the pivot at the centre and mScale at 2. The X limits come out as -500 and 500. The user drags to translationX 100 and lifts while still moving right at 3000 px/s. Today the photo stays at 100. With the change, OverScroller.fling starts at 100 with velocity 3000 and bounds -500 to 500. The photo glides right, slows, and ends at or before 500, where the left edge of the scaled photo meets the view's left edge. The same swipe at scale 1 still gives translation 0 on both axes, because onFling returns false before starting anything.

A second case is a fling toward an edge the photo already touches. Say translationX is -500, at minX, and the velocity is -2000. The scroller starts at its lower bound and cannot go further, and the clamp holds -500 on every frame, so nothing moves. The Y axis glides independently if its velocity points inward.

One edge case is the last finger lifting after a pinch. The gesture detector may then report a fling from that finger's velocity. That is probably acceptable: it only happens when zoomed, and it stays inside the limits. A double tap does not fling, because the detector treats the second tap's up as part of the double tap. Taps and long presses still go to mTapListener exactly as now, so the two pager adapters that install a tap listener see no difference.

A test should pin down several things. After a fling on a zoomed view, translationX/Y stay within the limits on every frame and end there. A down during a glide leaves the translation where the glide had reached. A fling at scale 1 leaves the translation at 0. A double tap during a glide resets to scale 1 with zero translation. After detaching, no further frames change the translation. The 1000×1000 example above makes a good fixture, with the end value bounded by 500.

The file header and class Javadoc describe which gestures the view handles. They gain a mention of flings so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Zooms a photo by scaling the view itself around a pivot, and pans it by translation, clamped so
  * the photo's edges never come inside the view's bounds. Each touch event goes to a scale detector
- * for pinches and to a gesture detector for taps, double taps, drags and long presses. Both
+ * for pinches and to a gesture detector for taps, double taps, drags, flings and long presses. A
+ * fling keeps the zoomed photo gliding after the finger lifts, within the same limits as a drag,
+ * and any new touch, zoom change or detach stops it. Both
  * pinches and double taps end in setZoom, which keeps mScale between 1 and 3 and then resets or
  * re-clamps the translation. Single taps and long presses are passed on to an optional listener,
  * and the parent is told not to intercept while zoomed or multi-touch.
@@ -13,12 +15,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * Drawee view for a full-size photo that can be zoomed with two fingers or a double tap, and
- * moved while zoomed. Single taps go to the tap listener.
+ * moved or flung while zoomed. Single taps go to the tap listener.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
 
@@ -33,6 +36,21 @@
     private GestureDetector.SimpleOnGestureListener mTapListener;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+
+    /**
+     * Advances a running fling by one frame and schedules the next frame until the fling ends.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has run out or been stopped.
+            if (mScroller.computeScrollOffset()) {
+                translateTo(mScroller.getCurrX(), mScroller.getCurrY());
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -50,6 +68,7 @@
     }
 
     private void init(Context context) {
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -63,7 +82,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown lets the detector go on to report taps, scrolls and
-                // double taps for this gesture.
+                // double taps for this gesture. A new touch also catches a gliding photo.
+                stopFling();
                 return true;
             }
 
@@ -102,6 +122,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // While unzoomed, flings are left unconsumed like drags.
+                if (mScale <= MIN_SCALE) {
+                    return false;
+                }
+                // Fling velocities already point the way the finger moved, so unlike scroll
+                // distances they are passed on as they are.
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 if (mTapListener != null) {
                     mTapListener.onLongPress(e);
@@ -115,13 +147,15 @@
     }
 
     private void setZoom(float scale, float focusX, float focusY) {
+        // A running fling was bounded for the old pivot and scale, so it ends here.
+        stopFling();
         // A request of 4 stores 3, and a request of 0.5 stores 1.
         mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         setPivotX(focusX);
         setPivotY(focusY);
         setScaleX(mScale);
         setScaleY(mScale);
-        // At scale 1 every limit in moveBy is zero, so the translation is reset. Otherwise
+        // At scale 1 every translation limit is zero, so the translation is reset. Otherwise
         // moveBy(0, 0) re-clamps the current translation against the new pivot and scale.
         if (mScale == MIN_SCALE) {
             setTranslationX(0);
@@ -135,14 +169,56 @@
      * Moves the zoomed photo, no further than its edges.
      */
     private void moveBy(float dx, float dy) {
-        // These limits keep the scaled photo covering the view. With width 1000, pivot 500 and
-        // scale 2, the edges land at -500 and 1500, so the translation may run from -500 to 500.
-        float minX = -(getWidth() - getPivotX()) * (mScale - 1);
-        float maxX = getPivotX() * (mScale - 1);
-        float minY = -(getHeight() - getPivotY()) * (mScale - 1);
-        float maxY = getPivotY() * (mScale - 1);
-        setTranslationX(Math.max(minX, Math.min(maxX, getTranslationX() + dx)));
-        setTranslationY(Math.max(minY, Math.min(maxY, getTranslationY() + dy)));
+        translateTo(getTranslationX() + dx, getTranslationY() + dy);
+    }
+
+    /**
+     * Sets the translation, clamped so the photo's edges stay outside the view.
+     */
+    private void translateTo(float x, float y) {
+        setTranslationX(Math.max(getMinTranslationX(), Math.min(getMaxTranslationX(), x)));
+        setTranslationY(Math.max(getMinTranslationY(), Math.min(getMaxTranslationY(), y)));
+    }
+
+    // These limits keep the scaled photo covering the view. With width 1000, pivot 500 and
+    // scale 2, the edges land at -500 and 1500, so the translation may run from -500 to 500.
+    private float getMinTranslationX() {
+        return -(getWidth() - getPivotX()) * (mScale - 1);
+    }
+
+    private float getMaxTranslationX() {
+        return getPivotX() * (mScale - 1);
+    }
+
+    private float getMinTranslationY() {
+        return -(getHeight() - getPivotY()) * (mScale - 1);
+    }
+
+    private float getMaxTranslationY() {
+        return getPivotY() * (mScale - 1);
+    }
+
+    /**
+     * Lets the zoomed photo glide on with the given velocity, in pixels per second, and slow to a
+     * stop no further than its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        // OverScroller works in whole pixels. Rounding the start and the limits alike keeps the
+        // start inside the limits, and translateTo clamps away what rounding adds to them.
+        mScroller.fling(Math.round(getTranslationX()), Math.round(getTranslationY()),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(getMinTranslationX()), Math.round(getMaxTranslationX()),
+                Math.round(getMinTranslationY()), Math.round(getMaxTranslationY()));
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Stops a running fling where it is.
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     @Override
@@ -158,4 +234,11 @@
         // Consuming every event keeps the rest of each gesture coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the pager must not keep posting fling frames.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
